A screen recording keeps going until someone taps the record tile again, which sends the STOP_RECORD broadcast. Forget to stop it and the service keeps encoding into an ever larger file on external storage. Users should be able to set a maximum recording length in seconds, stored in Prefs as `record_max_duration` like the other recording settings, after which the recording stops and the service shuts down on its own. When the setting is missing, zero or negative, recording should behave exactly as it does today and run until it is stopped by hand.

Right now `onStartCommand` builds a `ScreenRecorder` for a timestamped `.mp4` in the CenterControl/ScreenRecords folder. It applies bit rate, frame rate and key-frame interval from `Prefs`, sets `isRecording` to true and runs the recorder on a new thread. The only ways to end a recording are the receiver for `com.cyrilio.controlcenter.action.STOP_RECORD`, which calls `stopRecord()` and `stopSelf()`, and `onDestroy`, which calls `stopRecord()` again. Nothing limits how long a recording runs. That is the gap: the service depends entirely on the user remembering to send the stop broadcast.

The option belongs here because this service already reads every other recording setting from `Prefs` as strings and parses them with `Integer.parseInt`. A new key, `record_max_duration`, holding seconds as a string with a default of `"0"`, fits that pattern. The default keeps today's behaviour for anyone who never touches the setting. No existing stored key changes meaning.

For the timer I want a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that does the same two things the broadcast receiver does, `stopRecord()` followed by `stopSelf()`. The main thread is the right place because broadcasts are delivered there too. So the time-limit stop and the broadcast stop never run concurrently, and `stopRecord` never races with itself. The recorder thread is not the place for this. `ScreenRecorder` is only known here as a `Runnable` with setters and `stop()`, and I should not assume it has any timing support. A `Timer` or a sleeping thread would stop the recorder from a background thread, which the current code deliberately avoids.

The `Handler` is created as a field initializer. That is safe because the main looper exists before any service is constructed. The `Runnable` is kept in a field rather than posted as an anonymous object each time, so `removeCallbacks` can cancel exactly that pending stop.

Cancelling matters in two places. If the user stops the recording early through the broadcast, a still-pending time-limit stop must not fire later. `stopRecord` would run once more, which is harmless, but `stopSelf()` on a later recording's service instance would be wrong. I put the `removeCallbacks` call at the top of `stopRecord()`. Every stop path, receiver, timer and `onDestroy`, goes through it, so `onDestroy` needs no change of its own. The timer's own call to `stopRecord()` also removes itself, which is a no-op.

The second place is `onStartCommand` itself. If a start command arrives while a timer is pending, I remove the old callback before posting a new one, so at most one time limit is ever scheduled per service instance. The delay is computed as `maxSeconds * 1000L`, so large values do not overflow `int` milliseconds.

Ordering inside `onStartCommand` also matters. The new preference is parsed next to the other three, before `isRecording` is set and before the thread starts. If the stored value is not a number, `Integer.parseInt` throws the same way a bad bit rate would today, before anything has started recording. If I parsed after `new Thread(recorder).start()`, an exception could leave a recorder running with `isRecording` true and no timer. The posting of the delayed stop comes after the thread starts, so the clock begins when recording begins.

Two examples. With `record_max_duration` unset, the default `"0"` gives `maxSeconds` 0. The `maxSeconds > 0` check fails, nothing is posted, and the recording runs until STOP_RECORD or `onDestroy`, exactly as now. With the preference set to `"30"`, `postDelayed` schedules the stop for 30000 ms. After thirty seconds `stopRecord()` calls `recorder.stop()` and clears `isRecording`, then `stopSelf()` ends the service. `onDestroy` unregisters the receiver and calls `stopRecord()` a second time. Under the present code that same value of `"30"` is simply ignored and the recording never ends on its own. A negative value such as `"-5"` is treated like zero, no limit, which is the forgiving reading of a nonsense setting.

`isRecording` stays the public static flag the tiles and `MainActivity` read. It is still set before the thread starts and cleared in `stopRecord()`, so after a time-limit stop the record tile sees false the next time it checks. The tile probably refreshes its background from that flag when it redraws. Whether it redraws on its own when the timer fires, rather than on the next interaction, still has to be checked. That would be a separate concern for the widget, not for this service.

Comments need to stay true. The file header describes the receiver as the way the recording stops, so I add a sentence there about the optional time limit. The Chinese class javadoc says the service stops on the STOP_RECORD broadcast, so I extend it to mention the automatic stop when a maximum length is set. The comment in `stopRecord` about clearing the flag whether or not a recorder was made remains accurate.

For tests, the existing service test starts the service and checks `isRecording` before and after stopping. A new case should put `"5"` into `record_max_duration`, start the service and advance the main looper by five seconds. It should then assert that `isRecording` is false and that the service has stopped itself. A second case should send the stop broadcast before the limit and then advance past it, checking that nothing further happens. A third should confirm that with the preference absent, advancing the looper leaves `isRecording` true.

@@ -2,7 +2,9 @@
  * Records the screen with ScreenRecorder on a background thread. It uses the projection consent
  * stored in BaseApplication, and reads bit rate, frame rate and key-frame interval from Prefs. The
  * receiver registered in onCreate listens for the STOP_RECORD action and stops both the recorder
- * and the service. onDestroy then unregisters the receiver and calls stopRecord again, so
+ * and the service. When record_max_duration in Prefs holds a positive number of seconds, a timer
+ * on the main thread does the same once that time has passed. onDestroy then unregisters the
+ * receiver and calls stopRecord again, so
  * stopRecord can run twice for one recording.
  */
 package cyrilio.com.controlcenter.services;
@@ -16,7 +18,9 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.control.core.ScreenRecorder;
 import app.utils.Prefs;
@@ -27,7 +31,7 @@
 
 /**
  * 录屏服务：用保存的录屏授权把屏幕录到 CenterControl/ScreenRecords/&lt;time&gt;.mp4，
- * 收到 STOP_RECORD 广播时停止。
+ * 收到 STOP_RECORD 广播时停止；设置了最长录制时长时，到时也会自动停止。
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecordService extends Service {
@@ -38,6 +42,20 @@
     public static boolean isRecording;
 
     public ScreenRecorder recorder;
+
+    /**
+     * Runs on the main thread, the same thread that delivers the stop broadcast, so the time limit
+     * and the broadcast never stop the recorder concurrently.
+     */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeLimitStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+            stopSelf();
+        }
+    };
 
     public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -68,16 +86,25 @@
         recorder.setBitRate(Integer.parseInt(Prefs.getString(this, "record_bitrate", "2500")) * 1000);
         recorder.setFrameRate(Integer.parseInt(Prefs.getString(this, "record_frame_rate", "15")));
         recorder.setIFrameInterval(Integer.parseInt(Prefs.getString(this, "record_frame_interval", "1")));
+        // 最长录制时长以秒保存，0 或负数表示不限时
+        int maxSeconds = Integer.parseInt(Prefs.getString(this, "record_max_duration", "0"));
         // Set before the thread starts, so the record tile sees true as soon as the start command
         // returns.
         isRecording = true;
         // recorder is a Runnable; running it on its own thread keeps encoding off the main thread,
         // which delivers the stop broadcast.
         new Thread(recorder).start();
+        // Only one time limit is pending per service, counted from the start of this recording.
+        timeLimitHandler.removeCallbacks(timeLimitStop);
+        if (maxSeconds > 0) {
+            timeLimitHandler.postDelayed(timeLimitStop, maxSeconds * 1000L);
+        }
         return START_NOT_STICKY;
     }
 
     public final void stopRecord() {
+        // Every stop path comes through here, so a time limit that has not fired yet is dropped.
+        timeLimitHandler.removeCallbacks(timeLimitStop);
         if (recorder != null) {
             recorder.stop();
         }
